The adapter test leaves some row shapes unchecked. The second item, a plain one with no options, is never read. Pickup is only tried without notes, and only its tax line is read. Delivery is only tried with notes. Cover the plain item row and both missing notes/pickup combinations, so a change that mixes up those rows fails the test.

The single test builds a delivery order with notes and reads the first item row, the notes row and the full totals row. It then swaps in a pickup order without notes and checks only the row count, the number of totals children and the tax line at child 1. Finally it swaps in an empty model. The Soda item at position 1 is counted but never inflated. It is the only item without options, so nothing shows how such a row looks. Notes and pickup are also tested in only two of four combinations: notes with delivery, and no notes with pickup. An adapter that dropped the notes row whenever the order is pickup, or that kept the delivery line after a swap back from pickup, would still pass.

I want to add cases, not reshape the existing one. The Soda check fits into the first test right after the pizza lines, because the adapter there already holds the order that contains it. For the missing combinations a second test method reads better than a longer first one. The new method starts from a pickup order with notes passed straight to the constructor, so it also covers a pickup order that arrives at construction rather than through setOrder. It then calls setOrder with a delivery order without notes. That swap goes from pickup back to delivery, the direction the first test never takes. I reuse ITEMS and the row and line helpers as they are, so every expected price follows from the shared data.

The Soda row should follow the pizza pattern: a name line with the base price, no option lines, then the quantity line with the item price. With base_price 1.75, price 1.75 and quantity 1, that gives 2 children, "Soda|$1.75" and "qty: 1|$1.75".

For pickup with "Ring twice" as notes, the count should be 4. Row 2 should read "Special Instructions|Ring twice", and the totals row at 3 should have 4 children: "SubTotal|$28.75", "Tax|$2.30", "Tip|$3.00", "Total|$37.55". The current lines check only the tax line of pickup totals. The header comment says the delivery charge stays in the data for pickup, so the total shown is probably still the stored 37.55 and not a recomputed figure. Pinning it makes that behaviour explicit. Swapping to "{" + ITEMS + "}" then gives delivery without notes. The count should drop to 3, the totals row moves to position 2 with 5 children, and "Delivery|$3.50" is back at child 1.

No production code changes, and no existing assertion is loosened or removed. The file's header comment already says the row count follows items, notes and the pickup flag, and the new cases match it. The comment stays accurate.

@@ -56,6 +56,11 @@
 		assertEquals("- Thin|", line(pizza, 2));
 		// The quantity line shows the item's price of 27, which here equals 2 × (12 + 1.5 + 0).
 		assertEquals("qty: 2|$27.00", line(pizza, 3));
+		// An item without options has only its name line and its quantity line.
+		ViewGroup soda = row(adapter, 1);
+		assertEquals(2, soda.getChildCount());
+		assertEquals("Soda|$1.75", line(soda, 0));
+		assertEquals("qty: 1|$1.75", line(soda, 1));
 		assertEquals("Special Instructions|Ring twice", line(row(adapter, 2), 0));
 		ViewGroup totals = row(adapter, 3);
 		assertEquals(5, totals.getChildCount());
@@ -79,4 +84,29 @@
 		// An empty model gives no rows at all, not even totals.
 		assertEquals(0, adapter.getCount());
 	}
+
+	@Test
+	public void pickupKeepsNotesAndDeliveryComesBack() {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		OrderModel pickup = OrderModel.fromString("{\"is_pickup\":true,\"notes\":\"Ring twice\"," + ITEMS + "}", OrderModel.class);
+		OrderItemsAdapter adapter = new OrderItemsAdapter(inflater, pickup, false);
+
+		// Two items, the notes row and the totals row make 4, as for delivery.
+		assertEquals(4, adapter.getCount());
+		assertEquals("Special Instructions|Ring twice", line(row(adapter, 2), 0));
+		ViewGroup totals = row(adapter, 3);
+		assertEquals(4, totals.getChildCount());
+		assertEquals("SubTotal|$28.75", line(totals, 0));
+		assertEquals("Tax|$2.30", line(totals, 1));
+		assertEquals("Tip|$3.00", line(totals, 2));
+		// The total shown is the order's own total, delivery charge included.
+		assertEquals("Total|$37.55", line(totals, 3));
+
+		// Delivery without notes: no notes row, but the delivery line is back.
+		adapter.setOrder(OrderModel.fromString("{" + ITEMS + "}", OrderModel.class));
+		assertEquals(3, adapter.getCount());
+		totals = row(adapter, 2);
+		assertEquals(5, totals.getChildCount());
+		assertEquals("Delivery|$3.50", line(totals, 1));
+	}
 }
